Picking a different game keeps the server chosen for the previous game. If the user then backs out of the server picker, the form can submit a server that belongs to another game. Tapping the server row also always opens the list for the fixed game "lol", whatever game is shown. Changing the game should reset the server, and the server row should open the list for the game that is actually chosen.

Today the game and server fields are filled only from picker results. In onActivityResult, a successful game pick writes gameName into mGameTv and then reads mServerTv as it stands. It passes that text to UIHelper.showSelectServer as the prior choice. Nothing there checks whether the game changed. The server row in widgetClick has its own problem: once a game is shown, it always calls showSelectServer with the literal "lol". Both paths treat the server as independent of the game, but a server only makes sense inside the game it was picked for.

Take an example. The form shows game "A" and server "S1", and the user picks game "B". Under the present lines, mGameTv becomes "B" and mServerTv keeps "S1". The server picker opens with "S1" as originServer. If the user backs out, the result is not RESULT_OK, so the fields stay as they are. validateForm then passes, and onSubmit sends "S1" with the nickname. That binds an account to a server from the wrong game.

Under the new lines, the game text is read before it is overwritten. If the text after setText differs from it, mServerTv is cleared. The picker then opens with an empty originServer, and backing out leaves the server empty, so validateForm stops at "请选择游戏服务器". Picking "A" again while "A" is shown keeps "S1", because nothing changed. I compare against mGameTv's text after setText rather than against the raw extra. A null extra becomes empty text, so the comparison never meets a null. Passing an empty originServer is not new either: the first pick from an empty form already does exactly that through the same three-argument call. I leave the existing branch on the game text untouched, so the choice between the two showSelectServer overloads stays as it is.

For the server row, I could keep a field holding the last gameName from the picker. The game path already hands showSelectServer the gameName it just put into mGameTv, though, so mGameTv's text is that same value. Reading it back is enough, with no new state to keep in step. The row then opens the list for the shown game, as the game-pick path already does. Whether the server picker depends on the "lol" value in particular still has to be checked. Since it already accepts gameName from the other path, it probably does not. The no-game branch, which opens the game picker, stays as it is. I also rewrite the comment that describes the fixed game key, because it would no longer be true.

A test should pin down three things. A game change with a server set clears the server, and a cancelled server pick after that leaves validateForm failing on the server prompt. Re-picking the same game keeps the server. The server row passes the shown game text, not "lol".

@@ -101,11 +101,12 @@
 
 		case R.id.server_rl:
 			// With no game chosen, the game picker opens instead of the server picker. With a game
-			// chosen, the current server text is passed as originServer under the fixed game key
-			// shown.
+			// chosen, the server list of that game opens with the current server text passed as
+			// originServer, using the same game value the game picker result passes on.
 			String originServer = mServerTv.getText().toString();
-			if (mGameTv.getText() != null && mGameTv.getText().length() > 0) {
-				UIHelper.showSelectServer(BindGameFragment.this, "lol",
+			String chosenGame = mGameTv.getText() == null ? "" : mGameTv.getText().toString();
+			if (chosenGame.length() > 0) {
+				UIHelper.showSelectServer(BindGameFragment.this, chosenGame,
 						originServer);
 			}
 			else {
@@ -296,8 +297,14 @@
 			}
 		} else if (requestCode == SimpleBackPage.SELECT_GAME.getValue()) {
 			if (resultCode == Activity.RESULT_OK) {
+				String previousGame = mGameTv.getText() == null ? "" : mGameTv.getText().toString();
 				String gameName = data.getStringExtra("gameName");
 				mGameTv.setText(gameName);
+				// A server belongs to one game, so choosing a different game drops the server
+				// chosen for the earlier one. Picking the same game again keeps it.
+				if (!mGameTv.getText().toString().equals(previousGame)) {
+					mServerTv.setText("");
+				}
 				String originServer = mServerTv.getText().toString();
 				// After a game is chosen the server picker opens at once, passing the current
 				// server text as the prior choice when the game text is not empty.
